The hometown picker does not behave like a proper bottom sheet when it is dismissed. Tapping the dimmed area does nothing, and the back key is not handled. A quick double tap on 确定 or 取消 fires the result callback twice. On close, the dim layer vanishes abruptly while the sheet slides away. Afterwards the picker stays attached to its parent, and the sheet snaps back once its exit animation ends.

Wanted behaviour: tapping outside the sheet or pressing back cancels. The result is delivered exactly once. The dim layer fades in and out with the sheet. The picker then takes itself off screen.

The picker is built entirely in code inside `init`. It creates a black full-screen `RelativeLayout` at alpha 0.5 as the dim layer and a white rounded sheet aligned to the bottom. The sheet holds the 取消/确定 row and the two wheels, and it slides up from the bottom with a one-second `TranslateAnimation`. The dim layer has an `OnTouchListener` that returns true for every event. Its only job today is to swallow touches so they do not reach whatever is underneath. Dismissal lives in `close`, which is reached only from the two text buttons.

`close` has several problems that fit together. First, it does `removeView(bgRef.get())` straight away, so the dim layer disappears in one frame while the sheet is still sliding for 500 ms. Second, the slide-out `TranslateAnimation` has no `setFillAfter(true)`. When an Android view animation ends without fill-after, the view is drawn at its laid-out position again, so the sheet jumps back into place at the bottom of the screen. Third, nothing in `close` ever removes the picker itself from its parent, so that jump stays visible. The only thing that could hide it is the result callback, which runs through a `Handler` after the same 500 ms. Whether the caller removes the picker there is up to the caller. The profile-editing code that uses this view only checks for `CONFIRM` with a non-empty city, so the cancel path in particular probably leaves the sheet on screen.

Fourth, `close` has no notion of already closing. The only early return is `contentViewRef == null`, and nothing clears that reference during a close. Take a user who has scrolled to 广州 and taps 确定 twice within half a second. Today that posts two runnables, and `OnCallback("广州", CONFIRM)` fires twice. A second `removeView` on a view that is already gone is harmless, but the double callback is not: the caller will probably save the city twice. With the change, the second tap finds the closing flag set and returns. One slide-out runs and one `OnCallback("广州", CONFIRM)` arrives.

The missing gestures come from the same design. The dim layer consumes taps but never acts on them. That is the opposite of what a bottom sheet normally does, where a tap outside means cancel. The back key is not intercepted at all, so inside an activity it will most likely finish the screen instead of closing the picker.

I want one coherent dismissal lifecycle rather than separate patches. I add a `closing` flag next to `dateCallback`, plus two constants that name the existing durations: 1000 ms to open and 500 ms to close. The open animation uses the first and `close` uses the second, so the literal `long time = 500` goes away without changing any timing. `close` becomes idempotent. If `contentViewRef` is null or `closing` is already true it returns. Otherwise it sets the flag before starting any animation. The dim layer no longer gets removed abruptly. Instead it runs an `AlphaAnimation` from 1 to 0 with fill-after, and because it already sits at alpha 0.5 the visible dimming goes from half to nothing. The sheet's slide-out gets `setFillAfter(true)` so it stays off-screen until removal.

After the delay, the runnable still calls `dateCallback.OnCallback` exactly as before: `(null, CANCEL)` for cancel and `(selectCity, CONFIRM)` for confirm. Only then does it call a new private helper. The helper checks `getParent()`, removes the picker if the parent is a `ViewGroup`, and then calls the existing `resetRes` to drop the weak references. Calling the callback first keeps the order callers see today. If a caller already removes the picker inside its callback, `getParent()` is null by the time the helper runs and the removal is skipped. `resetRes` nulls `contentViewRef`, so any stray `close` after that also returns at the first check.

I keep the `Handler` delay instead of switching to an `AnimationListener`. A listener's `onAnimationEnd` never fires if the view is detached before the animation runs, and then the callback would be lost. The handler delivers the callback on the same schedule as today no matter what happens to the view tree.

For tap-outside, the dim layer's listener now calls `close(context, CANCEL)` on `ACTION_UP` and still returns true for every event, so nothing leaks through underneath. `context` is already a final parameter of `init`, so the anonymous listener can use it. One catch: the sheet is a plain `RelativeLayout` with a background and is not clickable. A tap on its empty white areas, such as the padding strip under the wheels or the margins at either side of the button row, would not be consumed by the sheet. It would fall through to the sibling dim layer and now cancel the picker. Marking the sheet `setClickable(true)` makes it consume those taps itself. Before this change such taps also ended in the dim layer's swallow-all listener, so they had no effect either way.

For the back key, the picker makes itself focusable and focusable-in-touch-mode at the end of `init`, and requests focus in `onAttachedToWindow`, so focus arrives however the picker gets added. Requesting focus in the constructor would be too early, before there is a window. I intercept back in `dispatchKeyEvent` rather than `onKeyDown`. The wheels are probably list-based and may take focus themselves, and a `ViewGroup` only reaches its own `onKeyDown` when it is the focused view. `dispatchKeyEvent` on the picker runs before the event is passed down to a focused child. Both `ACTION_DOWN` and `ACTION_UP` of `KEYCODE_BACK` are consumed, so the activity never sees half a back press. The close itself happens on `ACTION_UP`. Every other key goes to `super.dispatchKeyEvent` unchanged. Once the picker is removed it no longer gets key events, so back works normally again.

To match the fade-out, the dim layer gets an `AlphaAnimation` from 0 to 1 over the same 1000 ms as the sheet's slide-in, giving a visible range of 0 to 0.5. The sheet's opening animation is unchanged apart from using the named constant.

None of the picker's public surface changes. `CONFIRM`, `CANCEL`, `DateCallback`, `setDateCallback`, `show` and the three constructors keep their names and signatures. The existing construction with an activity and a city, followed by a lambda callback, still compiles. The callback still receives the same arguments after the same delay. What a caller can now notice is this: the callback arrives at most once per picker, cancel can also come from an outside tap or the back key, and the picker leaves its parent by itself after the callback returns. A caller that removes the picker from its own layout in the callback keeps working, because a second removal is skipped.

Some edge cases. A tap on the dim layer while the close animation runs goes into `close` and hits the flag. A back press during the animation is consumed without a second close. If the picker is detached from the window early, the handler still fires, the callback still runs once, `getParent()` is null, and `resetRes` still clears the references. The picker is not meant to be reused after closing. `init` runs only from the constructors, and the flag is never reset, which matches how it is created fresh for each use.

A test should pin these down. Two `close(CONFIRM)` calls in quick succession produce one `OnCallback` with the selected city. An `ACTION_UP` on the dim layer produces one `(null, CANCEL)`. A touch on empty sheet space produces no callback. A back key up produces `(null, CANCEL)` and is reported as handled. After the 500 ms delay, `getParent()` on the picker is null.

@@ -6,9 +6,12 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +46,10 @@
 
     private DateCallback dateCallback;
 
+    private static final long OPEN_DURATION = 1000; // 弹出动画时长
+    private static final long CLOSE_DURATION = 500; // 收起动画时长
+    private boolean closing; // 是否正在关闭，防止重复回调
+
 
     @SuppressWarnings("unused")
     public LocationPickerView(Context context) {
@@ -87,6 +94,25 @@
 
     public void show(RelativeLayout relativeLayout) {
         relativeLayout.addView(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 获取焦点，以便拦截返回键
+        requestFocus();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // 返回键视为取消
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                close(getContext(), CANCEL);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     private WeakReference<RelativeLayout> contentViewRef;
@@ -103,6 +129,10 @@
         bgView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // 点击遮罩区域视为取消
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    close(context, CANCEL);
+                }
                 return true;
             }
         });
@@ -114,6 +144,8 @@
         contentViewRef = new WeakReference<>(contentView);
         RelativeLayout contentLayout = contentViewRef.get();
         contentLayout.setBackgroundColor(Color.WHITE);
+        // 内容区域自己消费点击，避免穿透到遮罩导致误取消
+        contentLayout.setClickable(true);
         LayoutParams p = new LayoutParams(LayoutParams.MATCH_PARENT, height);
         p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         contentLayout.setLayoutParams(p);
@@ -218,22 +250,39 @@
 
         addView(bgView);
         addView(contentLayout);
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+
+        // 遮罩淡入
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
+        alphaAnimation.setDuration(OPEN_DURATION);
+        bgView.startAnimation(alphaAnimation);
 
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, sh, 0);
-        translateAnimation.setDuration(1000);
+        translateAnimation.setDuration(OPEN_DURATION);
         contentLayout.startAnimation(translateAnimation);
     }
 
     private void close(Context context, int tag) {
-        if (contentViewRef == null) {
+        if (contentViewRef == null || closing) {
             return;
         }
         RelativeLayout layout = contentViewRef.get();
         if (layout != null) {
-            removeView(bgRef.get());
+            closing = true;
+
+            // 遮罩淡出
+            RelativeLayout bgView = bgRef == null ? null : bgRef.get();
+            if (bgView != null) {
+                AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
+                alphaAnimation.setDuration(CLOSE_DURATION);
+                alphaAnimation.setFillAfter(true);
+                bgView.startAnimation(alphaAnimation);
+            }
+
             TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, SystemUtil.getHeightPx(context) - AppUtil.getStatusBarHeight(context));
-            long time = 500;
-            translateAnimation.setDuration(time);
+            translateAnimation.setDuration(CLOSE_DURATION);
+            translateAnimation.setFillAfter(true); // 保持在屏幕外，避免动画结束后弹回
             layout.startAnimation(translateAnimation);
 
             Handler handler = new Handler();
@@ -247,10 +296,20 @@
                             dateCallback.OnCallback(selectCity, CONFIRM);
                         }
                     }
+                    detachFromParent();
                 }
             };
-            handler.postDelayed(runnable, time);
-        }
+            handler.postDelayed(runnable, CLOSE_DURATION);
+        }
+    }
+
+    // 关闭完成后从父布局中移除自身并释放引用
+    private void detachFromParent() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+        resetRes();
     }
 
     private void initData(){
